The user's post list is requested only once, when the screen opens. If that request fails, the status line shows "加载失败：…" and nothing more can be done except leaving and reopening the screen. Tapping the status line after a failure should load the list again.

Today onCreate sets the status to "加载中…" and fires a single request inline, with the uid and the address from urlResId(). When the answer has a false or missing ret, showPosts writes "加载失败：" plus the server's msg and returns. It keeps any rows already shown. Nothing else in the screen sends the request again, so a failure caused by a dropped connection stays on screen until the activity is recreated.

I move the request into its own method that sets "加载中…" and calls appInfo.request exactly as before. onCreate calls this method, and a tap on the status line can call it too. To tell a failure apart from the "暂无帖子" or empty states, I keep a boolean that showPosts sets from ret. The click listener retries only while that flag is true. I could compare the status text against the "加载失败" prefix, but that would tie the behaviour to display text. The flag is clearer. The status text and the failure message stay exactly as they are. I don't add a new "retry" hint, because other code may rely on that text.

The reload method clears the flag before it sends the request, so a second tap while a retry is in flight does nothing. The reply subclass overrides showPosts and calls super.showPosts, so it probably gets the same flag handling and retry for free. It also overrides urlResId(), so a retry there asks the reply list's address. On a failed retry the old rows stay, as they do now. On a successful retry posts and the adapter are refilled together, so clicks still map to the right JSON object.

Example: if the answer is ret false with msg "timeout", the status reads "加载失败：timeout" both before and after this change. Today a tap on it does nothing. With the change, a tap shows "加载中…" and sends the request again with the same uid. If the answer is ret true with an empty list, the status reads "暂无帖子" and a tap still does nothing. A test should cover both: a tap after a failed answer issues a second request, and a tap after a successful answer does not.

@@ -63,6 +63,13 @@
 		}
 		titleText = (TextView) findViewById(R.id.lbbs_uposts_title);
 		statusText = (TextView) findViewById(R.id.lbbs_uposts_status);
+		// After a failed load, tapping the status line asks for the list again.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed)
+					loadPosts();
+			}
+		});
 		// A missing name leaves only the suffix, so the title reads "的话说".
 		titleText.setText((userName == null ? "" : userName) + titleSuffix());
 		ListView list = (ListView) findViewById(R.id.lbbs_uposts_list);
@@ -78,6 +85,14 @@
 				startActivity(it);
 			}
 		});
+		loadPosts();
+	}
+
+	/** True while the last answer had a false or missing ret, so a tap on the status retries. */
+	boolean loadFailed;
+
+	void loadPosts() {
+		loadFailed = false;
 		statusText.setText("加载中…");
 		appInfo.request(getString(urlResId()), new JsonCallback() {
 			public void onResult(JSONObject json) {
@@ -88,8 +103,9 @@
 
 	void showPosts(JSONObject json) {
 		// A false or missing ret keeps the rows already shown and only puts the server's msg in
-		// the status line.
-		if (!json.optBoolean("ret")) {
+		// the status line; a tap on that line then loads again.
+		loadFailed = !json.optBoolean("ret");
+		if (loadFailed) {
 			statusText.setText("加载失败：" + json.optString("msg"));
 			return;
 		}
